The "navigate" action hands the widget's url to the platform exactly as written. An address like www.example.com/help has no scheme, so there is normally nothing to open it, and the widget gets a failure for a link any browser would accept. The same goes for //example.com/help and for HTTPS://example.com, because Android matches schemes case-sensitively. Such web addresses should open, over https when no scheme is given. Urls with any other scheme, relative paths and a missing or non-String url should behave as they do now.

The url parameter goes through a cast and straight into Uri.parse, and the result is what the view activity is started for. Uri.parse is lenient: it accepts almost any string and does not check that a scheme is there. A badly formed web address therefore gets through parsing and only goes wrong at launch, where Android looks for an activity whose filter lists the uri's scheme. With no scheme, or with one in capitals, that search normally finds nothing, and the class reports a launch error.

Take www.example.com/help. Today the uri is that same text with a null scheme, and no browser filter matches it. After the change it becomes https://www.example.com/help. HTTPS://example.com/a keeps its capitals today and misses filters declared for https; afterwards it is https://example.com/a. //example.com/help becomes https://example.com/help.

The obvious test, asking the parsed Uri whether getScheme() is null, is not reliable. Android takes everything before the first colon as the scheme, so www.example.com/a?t=10:30 appears to have one. I would rather recognise a bare web address from the text itself: a dotted host name, then either the end or a slash, question mark or hash. A colon directly after the host means no match, while one later in the query does no harm. Two leading slashes are handled separately, since they already announce a host and only the scheme is missing; three leading slashes carry no host and are left alone.

The pattern is deliberately narrow. tel:5551234 and mailto:someone@example.com do not match and are parsed as before. example.com:8080/x also stays as it is, because it has the same shape as a custom scheme containing dots followed by a number, and guessing could break a deep link that works now. /help and settings/page.html have no dotted host at the front, so they are not turned into web addresses. A lone page.html does look like a host and will be opened as one; I accept that, since without a scheme it has nowhere useful to go today either. For capitals I lower-case only http and https. Another app may have registered a mixed-case scheme of its own, and normalising every scheme would stop that link from matching.

The conversion belongs in a small helper called where Uri.parse is called now. The cast stays at that spot, so a url that is not a String still throws ClassCastException there and the existing comment remains true. The missing url branch is untouched. MobileSandbox keeps one shared instance built with the no-argument constructor; the helper is static and the compiled pattern immutable, so sharing stays safe. If the launch failure text quotes the uri, it will quote the completed address. normalizeScheme() needs API level 16, which the library's minimum probably meets but should be checked. The header comment should mention the https default.

Tests should capture the started intent and check its data for the three forms above, plus the address with a colon in its query. They should also pin that tel:5551234, example.com:8080/x, MyApp://open and /help arrive unchanged, that http://example.com is not upgraded to https, and that an Integer url still ends in onFailure.

@@ -1,6 +1,7 @@
 /*
  * Fallback action handler that acts only on the "navigate" action. It parses the url parameter and
- * starts a view activity for it from the application context held by ConfigManager. A missing url,
+ * starts a view activity for it from the application context held by ConfigManager. A web address
+ * written without a scheme is opened over https. A missing url,
  * a parse error or a launch error each reports a failure and returns early. Every other action,
  * and "navigate" with null params, completes with success and does nothing.
  */
@@ -17,8 +18,14 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultActionDelegate implements IActionDelegate {
+  // A dotted host name, optionally followed by a path, query or fragment. A colon right after the
+  // host does not match, because "example.com:8080" cannot be told apart from a custom scheme.
+  private static final Pattern BARE_WEB_ADDRESS =
+      Pattern.compile("[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)+([/?#].*)?");
+
   @Override
   public void doAction(String actionName, Map<String, Object> methodParams, Map<String, Object> widgetDetails, ICompletionCallback completionCallback) {
     Logger.logDebug("ActionDelegate", actionName);
@@ -29,7 +36,7 @@
         if (methodParams.containsKey("url") && methodParams.get("url") != null) {
           // A url value that is not a String throws ClassCastException here, which the catch below
           // reports as an action error.
-          uri = Uri.parse((String) methodParams.get("url"));
+          uri = toViewableUri((String) methodParams.get("url"));
         } else {
           completionCallback.onFailure(new AppShellError("com.intuit.IntuitShell.widget", AppShellErrorCodes.WidgetErrorCode.MissingParameter.getValue(), "No url provided with 'navigate' action"));
           return;
@@ -55,4 +62,28 @@
     // receives no result.
     completionCallback.onSuccess(null);
   }
+
+  /**
+   * Parses a url into a Uri that a view activity can be found for. Web addresses without a scheme
+   * get https, and an http or https scheme is lower-cased because Android matches schemes
+   * case-sensitively. Anything else is parsed as it stands.
+   */
+  private static Uri toViewableUri(String url) {
+    if (url.startsWith("//") && !url.startsWith("///")) {
+      return Uri.parse("https:" + url);
+    }
+    // Checked on the text, since Uri.getScheme() takes any colon, even one in the query, as the
+    // end of a scheme.
+    if (BARE_WEB_ADDRESS.matcher(url).matches()) {
+      return Uri.parse("https://" + url);
+    }
+
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    // Other schemes keep their case; an app may have registered a mixed-case one.
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return uri.normalizeScheme();
+    }
+    return uri;
+  }
 }
